The deposit form lets through entries that do not describe a deposit. An amount such as "0" or "0.00" is only checked for being filled in, and submitted text goes out exactly as the fields hold it, including surrounding spaces, with a null field sent as the word "null". Whoever processes the deposit then gets a remittance they cannot match. Zero, negative and digitless amounts, as well as entries of only whitespace, should be refused with the existing prompts. Both submit calls should send trimmed text, and empty text for a null field. Amounts with grouping separators must still be accepted.

The form has two stages, and both are too loose. isValid asks the three views whether they are empty and then looks at uploadedReceipt. The submit methods later read amount, bankName and remittanceNo and put them into the request through string templates. Nothing between those stages asks whether the amount is an amount, or whether the text is in a shape worth sending.

The amount is the clearest gap. The only test on editAmount is isNotEmpty with the lbl_please_enter_amount message. Judging by its name and that message, the extension checks for presence, not value. With a bank name, a remittance number and a receipt in place, the text "0.00" therefore most likely makes isValid return true, and a deposit of nothing is submitted. A lone "." gets through in the same way.

The second gap is in the templates. "${bankName.get()}" never fails, but for a null value it produces the four letters null, which the server receives as a bank name. It also preserves every space. If remittanceNo holds " 7781 ", that exact text is sent, and a remittance number with stray spaces is easily missed when someone compares it with a bank record. The fix belongs where the request arguments are built, because that is the point at which the field value becomes the submitted value.

Trimming at submission has a consequence for validation. If a bank name of three spaces passes isValid and is then trimmed, the request carries an empty bank name, which is no better than before. So whitespace-only text has to be refused earlier, in isValid. The isNotEmpty extension may already treat blanks as empty, and that still has to be checked. I therefore keep calling it first, so that it goes on handling an empty view as it does now, and I test for blank text only after it has passed. If the extension already covers blanks, the second test simply never fires.

For the amount, the obvious approach is toBigDecimalOrNull and a comparison with zero. I decide against it because the present check accepts text such as "1,000", and BigDecimal rejects the comma. Someone whose keyboard or habit produces a grouping separator would suddenly be unable to submit a sound deposit. Parsing by locale would raise further questions about which separator means what, and this form has no reason to answer them.

Instead I look for the least that a positive amount must contain: at least one digit other than zero, and no leading minus sign. Character.digit with radix 10 returns -1 for a character that is not a digit and 0 for a zero, so requiring a result above 0 covers both cases at once. It also understands decimal digits from other scripts, so an amount typed in Arabic-Indic digits is judged by the same rule. This is not a full format check: "12abc" still passes, as it most likely does today. I accept that limit, since refusing odd formats is a different decision from refusing amounts that are zero or negative.

Take "0.00" in editAmount with everything else filled in. Today the chain goes on to the remittance number and the receipt, and ends in true. Under the new check, the characters '0', '.', '0' and '0' give 0, -1, 0 and 0, none of which is above 0, so the user gets an alert with the lbl_please_enter_amount text and isValid returns false. For "1,000" the first character gives 1, so the check passes and the chain continues as before.

On the submit side, suppose amount holds " 250.00 " and bankName holds null. At present the request carries " 250.00 " with its spaces and the word "null". With the new reading, it carries "250.00" and an empty string. Inner spaces are untouched, so a bank name made of several words keeps its form. The argument order of amount, bank name and remittance number is preserved in both calls, as is the uploadReceipt parameter.

The refusals need a way to reach the user. The receipt branch already shows a single-button alert through AlertUtils and then evaluates to false, so I put that pairing in one private function and use it for the receipt, for blank text and for the amount. The receipt alert still takes its context from editBankName and keeps its own message. I reuse the existing string resources instead of introducing a dedicated "amount must be above zero" text, because a new string would need translating into every language the app supports, and the existing prompt already tells the user which field to correct.

Order matters to what the user sees. The amount's value is checked straight after its presence, before the remittance number, so a form with a zero amount and no remittance number complains about the amount first. That keeps the existing rule that checks follow the order of the arguments and stop at the first failure, so there is never more than one prompt per attempt.

TopupDepositFragment is built on this view model, and the signatures of isValid and both submit methods are unchanged, so its calls keep compiling. What it can notice is that isValid now returns false in more situations, which it presumably treats like any other refusal. The comments that describe validation and the null behaviour of the templates would become false, so they have to be reworded along with the code.

Tests should pin down isValid for the amounts "0", "0.00", "." and "-5", all refused, and for "0.5", "1,000" and "250", all accepted when the rest is filled in. A bank name of only spaces should be refused. For the submit methods, a fake service should record its arguments for a padded value and a null value, and this should be done for both endpoints, because each builds its own argument list.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name, amount, remittance number and uploaded receipt for a deposit. isValid
- * checks the three entry views and that uploadedReceipt is non-empty. Either submit method then
- * sends the observable fields with the logged-in user's token and id. The two submit methods
+ * checks that the three entry views hold more than whitespace, that the amount is above zero and
+ * that uploadedReceipt is non-empty. Either submit method then sends the observable fields, with
+ * surrounding whitespace trimmed, and the logged-in user's token and id. The two submit methods
  * differ only in the endpoint they call, and both report the same success tag.
  */
 package com.soltavel.android.ui.viewmodels
@@ -24,6 +25,10 @@
 
 class TopupVM(application: Application) : BaseViewModel(application) {
 
+    /*
+     * The submit methods trim bankName, amount and remittanceNo before sending them. A null value
+     * is sent as empty text.
+     */
     var bankName = ObservableField("")
     var amount = ObservableField("")
     var remittanceNo = ObservableField("")
@@ -35,26 +40,24 @@
 
     fun isValid(context: Context, editBankName: AppCompatEditText,
                 editAmount: AppCompatEditText, editRemittanceNo: AppCompatEditText):Boolean{
-       // Checks short-circuit in order, so an empty bank name stops before the amount is checked.
+       // Checks short-circuit in order, so an empty bank name stops before the amount is checked,
+       // and a zero amount stops before the remittance number is checked.
        // The receipt check comes last. When uploadedReceipt is empty, a one-button alert built
        // from the bank name view's context asks for the upload, and false is returned.
-       return editBankName.isNotEmpty(context.getString(R.string.msg_please_enter_bank_name)) &&
-           editAmount.isNotEmpty(context.getString(R.string.lbl_please_enter_amount)) &&
-           editRemittanceNo.isNotEmpty(context.getString(R.string.msg_please_enter_remittance_no))
-                   && if (uploadedReceipt.isNotEmpty()){
-                       true
-               }else{
-                       AlertUtils.showSingleButtonAlertDialog(editBankName.context, false, AlertDetailsModel(message = context.getString(R.string.msg_please_upload_receipt)))
-             false
-           }
+       return hasEntry(editBankName, context.getString(R.string.msg_please_enter_bank_name)) &&
+           hasEntry(editAmount, context.getString(R.string.lbl_please_enter_amount)) &&
+           hasPositiveAmount(editAmount, context.getString(R.string.lbl_please_enter_amount)) &&
+           hasEntry(editRemittanceNo, context.getString(R.string.msg_please_enter_remittance_no)) &&
+           (uploadedReceipt.isNotEmpty() ||
+               rejectWith(editBankName, context.getString(R.string.msg_please_upload_receipt)))
 
     }
 
     fun customerDepositDetails(apiCallback: APICallback, uploadReceipt: String) {
-        // Both loginInfo reads use !!, so this throws when loginInfo is null. String templates
-        // turn a null observable value into the text null rather than failing.
+        // Both loginInfo reads use !!, so this throws when loginInfo is null. A null observable
+        // value does not fail, it is sent as empty text.
         apiService.customerDepositDetails(loginInfo!!.token, loginInfo!!.id,
-          "${amount.get()}", "${bankName.get()}", "${remittanceNo.get()}", uploadReceipt
+            amount.trimmedText(), bankName.trimmedText(), remittanceNo.trimmedText(), uploadReceipt
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -80,7 +83,7 @@
         // Success also reports app-post-customer-deposit-details, and a false status goes to
         // onStatusFailed.
         apiService.customerOnlineDepositDetails(loginInfo!!.token, loginInfo!!.id,
-            "${amount.get()}", "${bankName.get()}", "${remittanceNo.get()}", uploadReceipt
+            amount.trimmedText(), bankName.trimmedText(), remittanceNo.trimmedText(), uploadReceipt
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -101,4 +104,32 @@
             ).also(::setSubscription)
     }
 
+    /**
+     * isNotEmpty handles an empty view. Text of only whitespace is refused here, because nothing
+     * would be left of it once the submit methods have trimmed it.
+     */
+    private fun hasEntry(editText: AppCompatEditText, message: String): Boolean {
+        return editText.isNotEmpty(message) &&
+            (!editText.text.isNullOrBlank() || rejectWith(editText, message))
+    }
+
+    /**
+     * Requires a digit other than zero and no leading minus sign. The text is not parsed as a
+     * number, so amounts with grouping separators are accepted.
+     */
+    private fun hasPositiveAmount(editAmount: AppCompatEditText, message: String): Boolean {
+        val enteredAmount = "${editAmount.text}".trim()
+        val isPositive = !enteredAmount.startsWith("-") &&
+            enteredAmount.any { Character.digit(it, 10) > 0 }
+        return isPositive || rejectWith(editAmount, message)
+    }
+
+    /** Shows the message in a one-button alert and always returns false. */
+    private fun rejectWith(editText: AppCompatEditText, message: String): Boolean {
+        AlertUtils.showSingleButtonAlertDialog(editText.context, false, AlertDetailsModel(message = message))
+        return false
+    }
+
+    private fun ObservableField<String>.trimmedText(): String = get().orEmpty().trim()
+
 }
